Loading the indexed rows takes time in proportion to the gap between the smallest and largest id, not to the number of rows, so a small table with far-apart ids is slow to load. If the largest id is Integer.MAX_VALUE, the load never finishes. Loading should depend only on how many rows there are, with the same nodes in the same ascending order as today. Code that works with sparse ids should also not have to step through the gaps itself: nodesBetween, nodeAtOrAfter and nodeAtOrBefore should answer from the loaded nodes.

The part of loadIndexedRows that needs work is its second pass. The first pass turns each row into a Node, puts it into rowsById under its id and widens minId and maxId. The second pass then starts a counter at minId and steps it one integer at a time up to maxId, asking rowsById at every step whether it contains that key. It is a sort by counting: the order comes out right because the integers are visited in order, and each hit is appended to sortedRows.

That is cheap when ids are dense and poor when they are not. The existing comment admits it, giving ids 3 and 1,000,003 as a case of about a million probes. Two rows should not cost a million lookups. The work is tied to the values in a data column, which nothing in these lines limits, and not to the size of the table.

There is a worse case at the top of the int range. The loop condition is minId <= this.maxId and the step is ++minId. If maxId is Integer.MAX_VALUE, every int satisfies the condition, so the counter wraps to Integer.MIN_VALUE and carries on. Each full turn through the integers finds the same nodes again and appends them again. The loop has no way out, sortedRows keeps growing, and the eventual OutOfMemoryError is an Error, which the catch for Exception does not stop.

Changing the counter to a long would end the endless loop, but it would leave the cost as it is: ids 0 and Integer.MAX_VALUE would still mean more than two billion probes. The ids actually present are known during the first pass, so the better answer is to remember them there and order only those. I keep them in an int array with one slot per row and let Arrays.sort put the filled part in order.

I considered adding every node to sortedRows and sorting that list with a comparator. That goes wrong when two rows share an id. Today each integer is visited once, so sortedRows receives one node per distinct id, and it is whichever node rowsById holds for that key. Sorting nodes directly would let both rows in. Sorting the ids, skipping an id equal to the one before it, and fetching the node from rowsById keeps the present result without my having to decide which duplicate wins.

I keep the containsKey check as well. After the first pass every collected id should be a key, so the check is probably always true, but it is how the present pass guards its get, and it costs one lookup per distinct id. Keeping it means the new pass asks the map the same questions as the old one, only without the misses in between.

The suspended flag, read into m, needs some care. When it is set, the first pass breaks after one row, and the second pass returns containsKey for the first id before adding anything to sortedRows. The new loop keeps that return in the same position: for the first sorted id it computes containsKey and returns it if m is set. The old break on m after the increment can never be reached, because the return above it fires first, so it goes away without changing anything.

Take a table with ids 1,000,003, 3 and 8, in that row order. Under the present lines minId becomes 3 and maxId 1,000,003, the loop makes 1,000,001 containsKey probes, and sortedRows ends as 3, 8, 1,000,003. Under the new lines the ids array holds 1,000,003, 3, 8, is sorted to 3, 8, 1,000,003, and three containsKey calls give the same list. For ids 5 and Integer.MAX_VALUE the present loop never returns, while the new one makes two probes and reaches return true.

The empty table still works. The array has length zero, sorting an empty range does nothing, the loop body never runs and the method returns true as before. Negative ids also come out right, since Arrays.sort on ints orders them by signed value, just as counting upwards did. minId and maxId are still computed by the same Math.min and Math.max lines, so they mean what they mean now.

Fixing the load alone leaves the same trap open for consumers. Anyone holding a loader who wants the nodes in an id interval, or the next node after some id, has minId, maxId and rowsById to work with, and the obvious way to use them is to step through integers again. CandidateList keeps a GeometryLoader as its owner, so code outside this class already carries one around; whether it does such a walk still has to be checked. Since sortedRows is in ascending order, the loader itself can answer these questions cheaply.

So I add three lookups over sortedRows. nodesBetween returns the nodes whose id lies in an interval with both ends included, as a new list, so a caller can change it without touching the loader. nodeAtOrAfter and nodeAtOrBefore return the nearest node on either side, with an exact match counting for both, and null when there is no node on that side. All three rest on one private binary search that finds the first position whose id is not below the given value.

With 3, 8 and 1,000,003 loaded, nodesBetween(4, 1000003) starts at position 1 and returns the nodes for 8 and 1,000,003. nodeAtOrAfter(9) gives 1,000,003, nodeAtOrBefore(9) gives 8, and nodeAtOrBefore(2) gives null. An interval with its ends reversed, such as 8 to 4, starts at the node for 8, sees at once that 8 is above 4 and returns an empty list. The search compares ids and never subtracts them, so the extreme int values are safe as arguments.

The lookups depend on sortedRows and not on minId or maxId. That matters after clearAll, which empties the collections but leaves the two bounds at their last values: the lookups then return an empty list or null and do not trust stale bounds. The cost is that the public sortedRows list must stay in id order, so I say so in its comment. The class comment and the method comment also change, because the second pass no longer walks from minId to maxId.

A test should load a small table with widely spaced, unordered ids and check the order of sortedRows, then load one that contains Integer.MAX_VALUE under a timeout. It should also pin a table with a repeated id, expecting one entry identical to what rowsById returns for that key, and an empty table returning true. For the lookups, the cases worth fixing are an exact match, a value inside a gap, values beyond both ends, a reversed interval, and all three calls after clearAll.

@@ -4,8 +4,9 @@
  * reads the file into the inherited content object and sets loaded. loadEntries groups table rows
  * into CellCandidates: each row with a positive lead value starts a new group, and the rows after
  * it are folded into that group. loadIndexedRows builds Node objects keyed by id and then lists
- * them in ascending id order. Column names for both come from a string table that the static
- * initializer builds once.
+ * them in ascending id order, at a cost set by the number of rows and not by how far apart the ids
+ * lie. nodesBetween, nodeAtOrAfter and nodeAtOrBefore search that ordered list. Column names for
+ * both tables come from a string table that the static initializer builds once.
  */
 package com.BrasaLin;
 
@@ -16,6 +17,7 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GeometryLoader extends ProjectDataFile {
     /**
@@ -28,7 +30,7 @@
     public HashMap_Integers<Node> rowsById;
     /**
      * The same nodes as rowsById, ordered by ascending id; filled by the second pass of
-     * loadIndexedRows.
+     * loadIndexedRows. The id lookups search this list by halving, so it must stay in that order.
      */
     public ArrayList<Node> sortedRows;
     /**
@@ -358,8 +360,8 @@
     /**
      * Rebuilds rowsById and sortedRows from the table. Returns true on success, or false after
      * logging an exception. Each row becomes a Node holding its row index and six integer columns,
-     * and is keyed by its id. A second pass then walks every integer from minId to maxId and
-     * appends the nodes it finds, which sorts them by id.
+     * and is keyed by its id. A second pass then sorts the ids that were read and appends the node
+     * of each distinct id, so gaps between ids cost nothing and any int is allowed as an id.
      */
     public boolean loadIndexedRows(final Table_Abstract table_Abstract) {
         final boolean m = ProjectDataFile.suspended;
@@ -376,6 +378,10 @@
             final int column_indexOfColumn4 = table_Abstract.column_indexOfColumn(GeometryLoader.strings[4]);
             final int column_indexOfColumn5 = table_Abstract.column_indexOfColumn(GeometryLoader.strings[3]);
             final int column_indexOfColumn6 = table_Abstract.column_indexOfColumn(GeometryLoader.strings[1]);
+            // One slot per row. Only the first idCount slots are filled, which is fewer than the
+            // row count when the loop below stops early.
+            final int[] ids = new int[table_Abstract.row_count()];
+            int idCount = 0;
             for (int i = 0; i < table_Abstract.row_count(); ++i) {
                 final Node node = new Node(this);
                 node.rowIndex = i;
@@ -386,6 +392,7 @@
                 node.lowValue = table_Abstract.getInt(i, column_indexOfColumn5);
                 node.highValue = table_Abstract.getInt(i, column_indexOfColumn6);
                 this.rowsById.put(node, node.id);
+                ids[idCount++] = node.id;
                 this.minId = Math.min(this.minId, node.id);
                 this.maxId = Math.max(this.maxId, node.id);
                 if (m) {
@@ -393,23 +400,22 @@
                 }
             }
             // collect the rows in ascending id order
-            int minId = this.minId;
-            // The cost grows with maxId - minId, not with the row count: ids 3 and 1,000,003 mean
-            // about a million containsKey probes. With no rows, minId is Integer.MAX_VALUE and the
-            // loop does not run.
-            while (minId <= this.maxId) {
-                final boolean containsKey = this.rowsById.containsKey(minId);
+            Arrays.sort(ids, 0, idCount);
+            // The cost grows with the row count, not with maxId - minId: ids 3 and 1,000,003 mean
+            // two containsKey probes. With no rows the loop does not run.
+            for (int j = 0; j < idCount; ++j) {
+                final int id = ids[j];
+                // Equal ids are neighbours after the sort. Skipping the repeats gives sortedRows at
+                // most one node per distinct id, the one that rowsById holds.
+                if (j > 0 && id == ids[j - 1]) {
+                    continue;
+                }
+                final boolean containsKey = this.rowsById.containsKey(id);
                 if (m) {
                     return containsKey;
                 }
                 if (containsKey) {
-                    // Each integer is visited once, so sortedRows gets at most one node per
-                    // distinct id.
-                    this.sortedRows.add(this.rowsById.get(minId));
-                }
-                ++minId;
-                if (m) {
-                    break;
+                    this.sortedRows.add(this.rowsById.get(id));
                 }
             }
             return true;
@@ -420,6 +426,73 @@
         }
     }
     
+    /**
+     * Returns the loaded nodes whose id lies between lowId and highId, both ends included, in
+     * ascending id order. For example, with ids 3, 8 and 1,000,003 loaded, the interval 4 to 10
+     * gives only the node with id 8. The list is a new one on every call and is empty when no id
+     * falls into the interval or when lowId is greater than highId.
+     */
+    public ArrayList<Node> nodesBetween(final int lowId, final int highId) {
+        final ArrayList<Node> nodes = new ArrayList<>();
+        for (int i = this.firstIndexAtOrAfter(lowId); i < this.sortedRows.size(); ++i) {
+            final Node node = this.sortedRows.get(i);
+            if (node.id > highId) {
+                break;
+            }
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the loaded node with the given id or, if there is none, the one with the next larger
+     * id. Returns null when every loaded id is smaller, or when nothing is loaded.
+     */
+    public Node nodeAtOrAfter(final int id) {
+        final int index = this.firstIndexAtOrAfter(id);
+        if (index < this.sortedRows.size()) {
+            return this.sortedRows.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded node with the given id or, if there is none, the one with the next smaller
+     * id. Returns null when every loaded id is larger, or when nothing is loaded.
+     */
+    public Node nodeAtOrBefore(final int id) {
+        final int index = this.firstIndexAtOrAfter(id);
+        // The index is that of an exact match or of the first larger id, so without a match the
+        // wanted node is the one just before it.
+        if (index < this.sortedRows.size() && this.sortedRows.get(index).id == id) {
+            return this.sortedRows.get(index);
+        }
+        if (index > 0) {
+            return this.sortedRows.get(index - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in sortedRows of the first node whose id is not below the given one, or
+     * the size of sortedRows when there is no such node.
+     */
+    private int firstIndexAtOrAfter(final int id) {
+        int low = 0;
+        int high = this.sortedRows.size();
+        // Every node before low has a smaller id; every node from high on does not.
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (this.sortedRows.get(middle).id < id) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     /**
      * Empties the three collections; minId and maxId keep their last values.
      */
